Action lists can be put in date order only from the oldest action to the newest. A screen that wants the latest action on top has to reverse that order, and the reversal also moves every action with a missing or unreadable date to the head of the list, above the real dates. Please offer a newest-first date order as well, in which actions without a usable date still come last and tie with each other. The existing oldest-first order and the resource order must give exactly the results they give today.

The date ordering lives in one anonymous comparator held by `actionDateComparator`. It turns both `actionDate` strings into dates. If either one comes back null, it settles the result right there: 1 when only the first is bad, -1 when only the second is bad, 0 when both are. Otherwise it returns `myDate.compareTo(yourDate)`, which is earliest first. The direction is fixed in that last return, so a caller has no way to ask for the opposite.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`, and that is where the gap shows. Reversal flips every non-zero result, including the ones that push bad dates to the end. The rule that bad dates go last isn't really part of the direction; it is a separate decision that happens to share the same return value. Once the two are folded into one int, nothing outside the comparator can separate them again.

Take three actions: A dated 2021-03-01T08:00:00, B dated 2021-03-05T08:00:00 and C with a null date. Today the comparator sorts them A, B, C. Comparing C with B gives 1, so the reversed comparator gives -1 and the list comes out C, B, A, with the undated action on top. With a newest-first direction inside the comparator, C against B still gives 1, because the null branch is reached before direction is considered. A against B becomes `yourDate.compareTo(myDate)`, also 1, so the list is B, A, C. In the oldest-first direction A against B stays -1 and the order is A, B, C as before.

So I give the comparator a name and a direction: a nested `ActionDateOrder` class with a `newestFirst` flag, and the existing `compare` body inside it. Only the final return looks at the flag. `actionDateComparator` becomes an instance with the flag set to false, keeping its name, its type and its results. I know that one caller uses `actionDateComparator` directly to pick the earliest pending action by testing for a result below zero, so that sign has to stay exactly as it is.

A second static comparator next to the first would be the closest match to the existing style, but it would either copy the null handling or need a shared helper anyway. There is another reason to prefer the nested class. `ActionVO` is `Serializable`, and unless a class declares its own version id, the default one is derived partly from its non-private members, public static fields included. A new public field could therefore make previously written instances unreadable. A nested class isn't one of the members that go into that computation, and I would rather not find out whether serialized actions are kept anywhere.

Swapping the operands for newest first is safer than negating the result of the forward comparison, even though negation would probably work with dates. It also leaves ties alone: two actions at the same second compare as 0 in both directions, so a stable sort keeps them in the order they arrived. Two undated actions also give 0 whichever way the flag is set, so they too keep their relative order at the end.

The comments need to follow. The overview speaks of two orderings and should describe three, with the way to call each. The note on `dueDate`, `viewDate` and `actionCompleteDate` says that neither ordering reads them, which should now say that none does. The null branch also deserves a remark that direction plays no part there, since that is the whole point of having this option.

A test should sort the A, B, C example in both directions, starting from an arrangement with C in front, and expect A, B, C and B, A, C. It should also include an unreadable text date beside the null one, to check that they tie and stay last, and two actions with equal dates, to check that their order survives. Finally, the sign of `actionDateComparator` for an earlier action against a later one should be pinned as negative.

@@ -1,10 +1,11 @@
 /*
  * Holds one action record as a serializable bean: distributor and recipient ids and names, dates
- * kept as text, status codes and resource ids. It offers two orderings for lists of such records.
- * Natural order through compareTo ranks by resourceId, while the static actionDateComparator ranks
- * by actionDate, which it turns into a Date through parseActionDate. Callers pick one:
- * Collections.sort(list) gives resource order, and Collections.sort(list,
- * ActionVO.actionDateComparator) gives date order.
+ * kept as text, status codes and resource ids. It offers three orderings for lists of such
+ * records. Natural order through compareTo ranks by resourceId, while ActionDateOrder ranks by
+ * actionDate in either direction, which it turns into a Date through parseActionDate. Callers pick
+ * one: Collections.sort(list) gives resource order, Collections.sort(list,
+ * ActionVO.actionDateComparator) gives date order from the oldest, and Collections.sort(list,
+ * new ActionVO.ActionDateOrder(true)) gives date order from the newest.
  */
 package com.fennorio.adoddle.models;
 
@@ -18,11 +19,25 @@
 public class ActionVO implements Comparable<ActionVO>, Serializable{
 
     /**
-     * Orders actions by actionDate, earliest first. If a date is null or does not parse, the
-     * exception is caught and printed, and that entry sorts after all valid dates; such entries
-     * count as equal (0) to each other. Sorting never fails on bad dates.
-     */
-    public static Comparator<ActionVO> actionDateComparator = new Comparator<ActionVO>() {
+     * Orders actions by actionDate, earliest first, with null or unparsable dates at the end.
+     */
+    public static Comparator<ActionVO> actionDateComparator = new ActionDateOrder(false);
+
+    /**
+     * Orders actions by actionDate in the chosen direction. If a date is null or does not parse,
+     * the exception is caught and printed, and that entry sorts after all valid dates in both
+     * directions; such entries count as equal (0) to each other. Sorting never fails on bad dates.
+     */
+    public static class ActionDateOrder implements Comparator<ActionVO> {
+        private final boolean newestFirst;
+
+        /**
+         * @param newestFirst true for latest date first, false for earliest date first
+         */
+        public ActionDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         public int compare(ActionVO me, ActionVO you) {
             // Both strings are parsed again on every comparison and no Date is cached on the
             // objects, so a sort of many actions repeats the parsing.
@@ -31,14 +46,18 @@
             if (myDate == null || yourDate == null) {
                 // Trace: if me is unparsable and you is valid, the result is 1 and me goes later;
                 // if me is valid and you is unparsable, the result is -1 and you goes later.
+                // newestFirst plays no part here, so bad dates end the list in both directions.
                 return myDate == null ? (yourDate == null ? 0 : 1) : -1;
             }
             // With both dates parsed, Date.compareTo compares instants to the millisecond. Two
             // strings naming the same second return 0, and a stable sort such as Collections.sort
             // keeps their order.
+            if (newestFirst) {
+                return yourDate.compareTo(myDate);
+            }
             return myDate.compareTo(yourDate);
         }
-    };
+    }
 
     /**
      * Gets a formatter for the pattern yyyy-MM-dd'T'HH:mm:ss from CommonExtensionKt.getDateFormat
@@ -76,7 +95,7 @@
     private String transNum;
     /**
      * dueDate, viewDate and actionCompleteDate stay as unparsed strings, like actionTime, and
-     * neither ordering here reads them.
+     * none of the orderings here reads them.
      */
     private String dueDate;
     private String recipientName;
